Rows in the carrier list are recycled, but not every row clears what the previous carrier left on it. A carrier whose status is not inactive, active or in progress keeps the previous carrier's dot, label, shipment badge, last-seen time and speed. An active or in-progress carrier with an unrecognised location provider keeps the previous provider text and icon. Either way the list shows one carrier's data under another's name.

Each row should show only what belongs to its own carrier and hide what has no value. Rows for recognised statuses and providers must look as they do now.

The row holder is recycled, so whatever bind leaves untouched is what the previous carrier put there. Today bind picks a branch by carrierLocation.status, and the branches for INACTIVE, ACTIVE and IN_PROGRESS each set the views they need. The last branch is `else -> {}`, which sets nothing. The comment above bind admits the result: for a status that matches no branch, the status views keep whatever the previous carrier left.

The same gap exists one level down. controlViewsWithStatus makes tvLocationProvider and faLocationProvide visible unconditionally, then chooses their text by provider, and again ends in an empty else. So an unrecognised provider does not merely miss its own text. The row actively shows the pair, filled with the text and icon of an earlier bind.

Take a holder that first shows an INACTIVE carrier and is then bound to one whose status has no branch. The first bind makes the dot visible and red, writes the inactive_status text, and shows the last-seen icon and time. The second bind changes the name, the mobile and the vehicle line but leaves all of that in place. The user reads an inactive label and a last-seen time that belong to someone else. With the new code the second bind makes the dot and label INVISIBLE, and it hides the badge, last-seen, speed and provider views.

The second example is two ACTIVE carriers on one holder, the first with GPSProvider.MobilePhone and the second with a provider that has no branch. Today the second row still says updated_from_phone, which is a false statement about where the position comes from. Afterwards the provider text and icon are hidden on that row, while its speed stays visible with its own value. If a third carrier with MobilePhone lands on the same holder, the pair becomes visible again, because visibility is set before the provider is examined.

The underlying cause is the way the work is divided. Each status branch is responsible for views of several kinds, and last-seen, speed and provider visibility are spread between the INACTIVE branch and controlViewsWithStatus. A status that reaches neither place gets no treatment, and a new status would have to repeat the full list of views to be safe. I want the responsibility to follow the views instead: one function per group, and each function decides for any status whether its group is shown.

The smallest alternative is to fill in the two empty else branches and leave the rest. That would fix today's symptoms, but the status else would need to hide nine views, repeating most of the INACTIVE list, and the next new branch could forget one of them. Another option is to hide everything at the top of bind and let the branches show what they need. That works too, but correctness then depends on each branch undoing the reset, and the reset itself is one more list to keep current.

So bind keeps the name, mobile and vehicle lines and then calls bindStatus, bindLastSeen, bindLocationProvider, bindSpeed and bindClicks. bindStatus keeps the existing branches for the dot, the label and the shipment badge. bindLastSeen shows its pair only for INACTIVE and formats the time only then. bindLocationProvider and bindSpeed both ask hasLiveLocation, which is true for ACTIVE and IN_PROGRESS and false for everything else.

For the unmatched status I have to choose between INVISIBLE and GONE for the dot and label. The IN_PROGRESS branch already uses INVISIBLE, with a comment saying that it keeps the space of the status row. I follow that for the new else branch, so the space stays reserved and the row does not reflow just because the status is unknown. The badge is hidden with isVisible=false, as it is for INACTIVE and ACTIVE. I do not invent a label such as "unknown", since that would need a new translated string and a product decision.

For an unrecognised provider I hide both the text and the icon. Clearing only the text would leave a stray glyph, and falling back to the phone or GPS wording would be a guess. Hiding the pair matches what INACTIVE rows already do with these two views. Speed is independent of the provider's wording, so it must not disappear with it, and that is a good reason to have it in its own function.

One small behaviour differs without being seen. bindSpeed and bindLocationProvider may write text into views that are hidden, for example for an INACTIVE carrier. That is harmless, because visibility is set explicitly on every bind, and it keeps both functions free of an extra nested condition. Last-seen is different: its text goes through UtilityDate, and I would rather not format a locationTime for carriers that never asked for it before, so that call stays behind the INACTIVE check.

The `!!` on carrierLocation.transaction stays as it is. An IN_PROGRESS carrier without a transaction fails today, and it still fails in the same branch, because bindStatus runs first among the new calls. Whether such carriers can arrive is a question about the data source and separate from stale rows. Changing it here would hide a broken carrier behind a half-empty row.

Nothing changes for code outside the adapter. The map fragment constructs it with the interaction and the locale and passes carriers to submitList, and neither of those is touched. Click listeners are still set again on every bind; they only move into bindClicks, so a tap keeps reporting the carrier currently shown. The header comment and the comment above bind describe the old arrangement, so both need to be rewritten.

A test should bind one holder twice rather than check fresh holders only, because the defect exists only across binds. The first case is INACTIVE followed by a status without a branch. It should assert that the dot and label are INVISIBLE and that the badge, last-seen, speed and provider views are GONE. Starting from IN_PROGRESS instead pins down the badge and the speed. If EnumCarrierStatus turns out to have no further value, a null status probably reaches the same branch, provided the field allows null.

The second case is ACTIVE with MobilePhone, then ACTIVE with an unrecognised provider, then MobilePhone again. It should assert that the provider pair is visible, hidden and visible in turn, and that speed stays visible throughout. Finally, the three known statuses need a check in every order on one holder, to confirm that splitting the work leaves their visible views as they are: last-seen only for INACTIVE, speed for ACTIVE and IN_PROGRESS, and the badge only for IN_PROGRESS.

@@ -2,8 +2,8 @@
  * Shows carriers as horizontal list rows, each with name, mobile, vehicle and a set of rows that
  * depends on the carrier's location status. The owner passes carriers to submitList, which
  * replaces the backing list and redraws every row. onBindViewHolder then hands each Carrier to the
- * holder's bind. bind chooses which views are visible, and ACTIVE and IN_PROGRESS carriers share
- * the speed and provider setup in controlViewsWithStatus. Call and shipment taps go to the
+ * holder's bind. bind calls one function per group of views, and each function decides for every
+ * status, known or not, whether its group is shown. Call and shipment taps go to the
  * ViewCarrierInteraction given at construction, and the locale is used only to format the
  * last-seen time.
  */
@@ -43,9 +43,9 @@
         private val itemBinding: ItemCarrierHorizontalBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        // Holders are recycled, so each status branch sets every view it relies on; for a status
-        // that matches no branch, the status views keep whatever the previous carrier bound to
-        // this holder left.
+        // Holders are recycled, so every function called here sets the visibility of all its views
+        // for any status and provider; nothing shown for the carrier bound earlier to this holder
+        // stays on screen.
         fun bind(carrierModel: Carrier) {
             itemBinding.apply {
                 // Applied on every bind so the five icon views draw their text as Font Awesome
@@ -58,31 +58,31 @@
                 tvVehicleType.text =
                     "${carrierModel.basicCarrierInfo.vehicleType?.name} - ${carrierModel.basicCarrierInfo.vehiclePlate}"
 
+                bindStatus(carrierModel)
+                bindLastSeen(carrierModel)
+                bindLocationProvider(carrierModel)
+                bindSpeed(carrierModel)
+                bindClicks(carrierModel)
+            }
+        }
+
+        // Sets the status row: the dot with its label, or the shipment badge.
+        private fun bindStatus(carrierModel: Carrier) {
+            itemBinding.apply {
                 when (carrierModel.carrierLocation.status) {
                     EnumCarrierStatus.INACTIVE-> {
                         tvDotStatus.isVisible=true
                         tvStatus.isVisible = true
-                        faLastSeen.isVisible=true
-                        tvLastSeen.isVisible=true
 
                         tvStatus.text = context.getString(R.string.inactive_status)
 
-                        tvSpeed.isVisible=false
-                        faSpeed.isVisible=false
-                        tvLocationProvider.isVisible=false
-                        faLocationProvide.isVisible=false
                         tvTransactionStatus.isVisible=false
 
 
                         // The dot is recoloured by changing its own background, not by swapping in
                         // a new drawable.
                         tvDotStatus.background=getDrawableColor(itemBinding,R.color.red,context)
-                        // Joins the label, a space and the locationTime formatted for the
-                        // adapter's locale.
-                        tvLastSeen.text =
-                            context.getString(R.string.last_seen) + " " +
-                            UtilityDate.getCarrierLastSeenDate(carrierModel.carrierLocation.locationTime,locale)
-                        }
+                    }
                     EnumCarrierStatus.ACTIVE -> {
                         tvDotStatus.isVisible=true
                         tvStatus.isVisible = true
@@ -91,11 +91,6 @@
                         tvStatus.text = context.getString(R.string.active_status)
 
                         tvTransactionStatus.isVisible=false
-
-                        // Shows speed and provider, and hides last-seen, which the INACTIVE branch
-                        // may have shown on this holder.
-                        controlViewsWithStatus(itemBinding,carrierModel)
-
                     }
                     EnumCarrierStatus.IN_PROGRESS -> {
                         // The `!!` throws a NullPointerException if an IN_PROGRESS carrier has no
@@ -107,12 +102,21 @@
                         tvDotStatus.visibility = View.INVISIBLE
                         tvStatus.visibility = View.INVISIBLE
                         tvTransactionStatus.isVisible=true
-
-                        controlViewsWithStatus(itemBinding,carrierModel)
-                    }
-                    else -> {}
-
-                }
+                    }
+                    else -> {
+                        // Any other status has no label and no badge; the space of the status row
+                        // is kept here too.
+                        tvDotStatus.visibility = View.INVISIBLE
+                        tvStatus.visibility = View.INVISIBLE
+                        tvTransactionStatus.isVisible=false
+                    }
+                }
+            }
+        }
+
+        // Connects the call and shipment buttons to the owner.
+        private fun bindClicks(carrierModel: Carrier) {
+            itemBinding.apply {
                 // Listeners are set again on every bind so a tap reports the carrier now shown,
                 // not one bound earlier to this recycled holder.
                 flCall.setOnClickListener {
@@ -125,23 +129,32 @@
             }
         }
 
-        // Sets the rows used by both ACTIVE and IN_PROGRESS carriers.
-        private fun controlViewsWithStatus(
-            itemBinding: ItemCarrierHorizontalBinding,
-            carrierModel: Carrier
-        ) {
-            itemBinding.apply {
-
-                tvSpeed.isVisible=true
-                faSpeed.isVisible=true
-                tvLocationProvider.isVisible=true
-                faLocationProvide.isVisible=true
-
-                faLastSeen.isVisible=false
-                tvLastSeen.isVisible=false
-
-                // For a provider other than these three, the provider text and icon keep their
-                // values from the previous bind.
+        // Sets the last-seen row, which only INACTIVE carriers show.
+        private fun bindLastSeen(carrierModel: Carrier) {
+            itemBinding.apply {
+                val isInactive = carrierModel.carrierLocation.status == EnumCarrierStatus.INACTIVE
+                faLastSeen.isVisible=isInactive
+                tvLastSeen.isVisible=isInactive
+
+                if (isInactive) {
+                    // Joins the label, a space and the locationTime formatted for the adapter's
+                    // locale.
+                    tvLastSeen.text =
+                        context.getString(R.string.last_seen) + " " +
+                        UtilityDate.getCarrierLastSeenDate(carrierModel.carrierLocation.locationTime,locale)
+                }
+            }
+        }
+
+        // Sets the provider row, which needs both a live location and a known provider.
+        private fun bindLocationProvider(carrierModel: Carrier) {
+            itemBinding.apply {
+                val isLive = hasLiveLocation(carrierModel)
+                tvLocationProvider.isVisible=isLive
+                faLocationProvide.isVisible=isLive
+
+                // A provider other than these three has no text or icon, so the row is hidden
+                // whatever the status is.
                 when (carrierModel.carrierLocation.provider) {
                     GPSProvider.MobilePhone -> {
                         tvLocationProvider.text = context.getString(R.string.updated_from_phone)
@@ -151,8 +164,21 @@
                         tvLocationProvider.text = context.getString(R.string.updated_from_gps)
                         faLocationProvide.text = context.getString(R.string.fa_gps)
                     }
-                    else -> {}
-                }
+                    else -> {
+                        tvLocationProvider.isVisible=false
+                        faLocationProvide.isVisible=false
+                    }
+                }
+            }
+        }
+
+        // Sets the speed row, which does not depend on the provider.
+        private fun bindSpeed(carrierModel: Carrier) {
+            itemBinding.apply {
+                val isLive = hasLiveLocation(carrierModel)
+                tvSpeed.isVisible=isLive
+                faSpeed.isVisible=isLive
+
                 // The speed is turned into a string by concatenation and put into the speed_append
                 // format, so a speed of 40 fills its placeholder with "40".
                 tvSpeed.text =
@@ -191,6 +217,16 @@
 
     override fun getItemCount(): Int {
         return carriersListInMap.size
+    }
+
+    /**
+     * True for the statuses whose rows show speed and provider; any other status shows neither.
+     */
+    private fun hasLiveLocation(carrierModel: Carrier): Boolean {
+        return when (carrierModel.carrierLocation.status) {
+            EnumCarrierStatus.ACTIVE, EnumCarrierStatus.IN_PROGRESS -> true
+            else -> false
+        }
     }
 
     private fun getDrawableColor(
